Every time a Chrome process started by our NaCl launch terminates, its temporary Chrome user data directory is deleted right away. There is no way to keep it. That makes it hard to look at what Chrome left behind, such as crash dumps, logs, local storage or the profile state, when a module misbehaves. We need an opt-in option that keeps the directory after Chrome exits. It should be settable from the plug-in preferences or with a -D system property when starting the workbench. When the option is off, the current behaviour must stay exactly as it is. Either way, the launch must still be terminated.

Today the activator registers one debug event listener in start. For every TERMINATE event whose source is an IProcess labelled Messages.ChromeLaunchDelegate_chromeProcessLabel, it reads the process attribute chrome_user_dir. If that attribute is not null, it calls FileUtils.deleteDirectory on it unconditionally and logs a SEVERE message if that throws an IOException. After that it terminates the owning launch if it is not already terminated. Deletion is the only possible outcome for a non-null directory. Nothing in the listener consults any setting, so a developer who wants to inspect the profile Chrome just used has no way to stop it from disappearing.

The need is an opt-in switch that leaves the directory on disk. It must default to the present behaviour, because most users want the temporary profiles cleaned up and nobody should suddenly collect stale directories. The switch should only affect the deletion step. The label check, the null check on the attribute and the launch termination stay as they are.

I considered a few places for the switch. A launch configuration attribute would be the most precise, but the directory path reaches this class only as a process attribute set elsewhere, probably by the launch delegate. Threading a new configuration attribute through would mean changing that delegate too, and this change stays within the activator. The activator is an AbstractUIPlugin, so it already has a preference store through getPreferenceStore(), and that is the natural home for a plug-in wide option. There is no preference page for it, though, so I also accept a system property of the same name read with Boolean.getBoolean. That lets someone start the workbench with a -D argument without touching any UI. The directory is kept if either source says true. Neither source can switch off what the other switched on, which is the least surprising rule for an opt-in debugging aid.

The key becomes a public constant, PREF_KEEP_USER_DIR, built from PLUGIN_ID plus ".keepChromeUserDir". Users have to type that name as a -D argument, so it has to be stable and documented. Its javadoc states both sources and the false default. Because the value is a compile-time constant expression, the existing {@value} style used for PLUGIN_ID works for it as well.

Inside the listener, the try/catch around FileUtils.deleteDirectory moves into a private static helper, deleteUserDir. It keeps the same Messages.LaunchActivator_userDirDeletionError text, the same NLS.bind with the path and the same SEVERE level. The listener then branches. If isKeepUserDir() is true, it logs at INFO that the directory was kept, with the path bound in, so the user knows where to look. Otherwise it calls deleteUserDir. The INFO text is a plain literal marked //$NON-NLS-1$. The Messages bundle lives in another class and I do not want this change to depend on a new key there. If the maintainers prefer, the text can move into Messages later. The comment above the branch is reworded so it still describes all three outcomes: null means nothing to remove, a kept directory is only logged, a failed deletion is logged, and the launch is terminated in every case.

isKeepUserDir is an instance method with package visibility. The anonymous listener calls it on the enclosing activator, so the preference store read happens at the moment of each terminate event, not once in start. A change to the preference or the property therefore applies to the next Chrome process that ends, without restarting the bundle. I also add a public setKeepUserDir(boolean) that writes the preference. Code or a future preference page can then toggle the option without knowing the store details. AbstractUIPlugin probably saves its preference store when the bundle stops, so the setting would persist across sessions.

The class comment at the top of the file says the listener deletes the directory. With the option that statement becomes conditional, so I reword it to mention the exception and name the constant.

Here are two examples, with a process labelled with the Chrome label and chrome_user_dir set to /tmp/nacl-chrome-1. With neither the preference nor the system property set, the present code deletes /tmp/nacl-chrome-1 and then terminates the launch if it is still running. The new code does exactly the same, because getBoolean on a missing preference returns false and Boolean.getBoolean on a missing property returns false. If the workbench is started with -Dorg.ixvanix.web.tv.sec.nacl.launch.keepChromeUserDir=true, the present code still deletes the directory. The new code leaves it in place, logs "Chrome user data directory kept: /tmp/nacl-chrome-1" at INFO, and still terminates the launch.

Edge cases: a process with a null chrome_user_dir goes through neither branch, exactly as now, so the option cannot cause a NullPointerException in NLS.bind or File. Processes with other labels, and non-process sources such as debug targets, are still skipped before the option is read, so the store is not touched for unrelated events. A system property set to anything other than "true" (ignoring case) counts as false, which is how Boolean.getBoolean behaves. The listener only exists between start and stop, so getPreferenceStore is called only while the plug-in is active.

Nothing outside this class has to change. getDefault, PLUGIN_ID and the lifecycle methods keep their signatures. The deletion error path keeps its message and level, so anyone watching the log for that SEVERE entry sees the same thing.

A test should pin down three things. With default settings, a terminate event for a labelled process with a real temporary directory removes that directory and terminates the launch. With the preference set through setKeepUserDir(true), or with the system property set to true, the directory survives while the launch is still terminated. A null attribute does not throw in either mode. It is also worth checking that setKeepUserDir(false) after true restores deletion on the next event, and that an unlabelled process is left alone regardless of the option.

@@ -2,8 +2,9 @@
  * A plug-in activator holds the instance returned by getDefault and, while it is active, listens
  * to debug events. On a TERMINATE event from a process whose label equals
  * Messages.ChromeLaunchDelegate_chromeProcessLabel, it deletes the directory named by the process
- * attribute chrome_user_dir. It then terminates the owning launch if that is still running. start
- * registers the listener and stop removes it.
+ * attribute chrome_user_dir, unless keeping that directory has been requested through the
+ * preference or system property named by PREF_KEEP_USER_DIR. It then terminates the owning launch
+ * if that is still running. start registers the listener and stop removes it.
  */
 package org.ixvanix.web.tv.sec.nacl.launch;
 
@@ -28,6 +29,16 @@
      * The plug-in identifier of the NaCl launch (<code>{@value #PLUGIN_ID}</code>).
      */
     public static final String PLUGIN_ID = "org.ixvanix.web.tv.sec.nacl.launch"; //$NON-NLS-1$
+
+    /**
+     * Key of the boolean option that keeps the Chrome user data directory after the Chrome
+     * process terminates (<code>{@value #PREF_KEEP_USER_DIR}</code>). It is read from this
+     * plug-in's preference store and from the system property of the same name, so it can also
+     * be given as a <code>-D</code> argument when starting the workbench. The directory is kept
+     * if either is <code>true</code>; both default to <code>false</code>, in which case the
+     * directory is deleted.
+     */
+    public static final String PREF_KEEP_USER_DIR = PLUGIN_ID + ".keepChromeUserDir"; //$NON-NLS-1$
 
     /**
      * Set in start and cleared in stop, so getDefault returns null outside that span.
@@ -62,14 +73,15 @@
                             continue;
                         }
                         final String tempDir = process.getAttribute("chrome_user_dir"); //$NON-NLS-1$
-                        // A null attribute means there is no directory to remove; a failed
-                        // deletion is logged and the launch is still terminated.
+                        // A null attribute means there is no directory to remove; a kept
+                        // directory is only logged, a failed deletion is logged, and in every
+                        // case the launch is still terminated.
                         if (tempDir != null) {
-                            try {
-                                FileUtils.deleteDirectory(new File(tempDir));
-                            } catch (final IOException ex) {
-                                Logger.getGlobal().log(Level.SEVERE,
-                                        NLS.bind(Messages.LaunchActivator_userDirDeletionError, tempDir), ex);
+                            if (isKeepUserDir()) {
+                                Logger.getGlobal().log(Level.INFO,
+                                        NLS.bind("Chrome user data directory kept: {0}", tempDir)); //$NON-NLS-1$
+                            } else {
+                                deleteUserDir(tempDir);
                             }
                         }
                         final ILaunch launch = process.getLaunch();
@@ -98,8 +110,37 @@
         super.stop(context);
     }
 
+    /**
+     * Deletes the Chrome user data directory, logging a failure instead of propagating it.
+     */
+    private static void deleteUserDir(final String tempDir) {
+        try {
+            FileUtils.deleteDirectory(new File(tempDir));
+        } catch (final IOException ex) {
+            Logger.getGlobal().log(Level.SEVERE,
+                    NLS.bind(Messages.LaunchActivator_userDirDeletionError, tempDir), ex);
+        }
+    }
+
     public static LaunchActivator getDefault() {
         return plugin;
     }
 
+    /**
+     * Tells whether the Chrome user data directory should survive the termination of the Chrome
+     * process. It is read on every terminate event, so a change applies to the next Chrome
+     * process that ends.
+     */
+    boolean isKeepUserDir() {
+        return getPreferenceStore().getBoolean(PREF_KEEP_USER_DIR) || Boolean.getBoolean(PREF_KEEP_USER_DIR);
+    }
+
+    /**
+     * Stores the keep-directory option in this plug-in's preference store. A system property set
+     * to <code>true</code> still keeps the directory when the preference is <code>false</code>.
+     */
+    public void setKeepUserDir(final boolean keep) {
+        getPreferenceStore().setValue(PREF_KEEP_USER_DIR, keep);
+    }
+
 }
